The lost-connection test only checks the list screens. Opening a member's details while the connection drops is never exercised, and only the 500 case covers the detail page. A dropped connection fails differently from a 500: no status and no headers at all. The detail page should be shown to end the same way in both cases: it opens, with an empty name.

The class has two failure modes, picked by dropConnection. With it false, an unanswered request gets a 500 with no body. With it true, the handler sends no headers and closes the exchange. errorAnswersEndLikeEmptyAnswers runs the shared list-screen checks and then clicks Anna's tile. That click requests member_details.php?user_id=101, which matches no suffix, and the test asserts that the detail page opens with an empty name. lostConnectionEndsLikeEmptyAnswers stops after the list screens. Its comment says outright that the detail page is covered only by the 500 case.

That leaves a real gap. A 500 gives the app's client a status to read. A closed connection with no headers most likely surfaces as an I/O exception on the request thread. That is the path most likely to be mishandled, for example by crashing the fragment, leaving the page stuck, or never opening it. The list screens already prove that both modes end alike, so the detail page should prove it too.

I could copy the five detail-page lines into the second test, but the class already shares its list checks through failedScreensShowTheirNoneTexts. The natural shape is a second shared step, failedDetailOpensEmpty, which both tests call after the list checks. The explanation of why member_details.php fails moves into its doc comment. I make it an instance method rather than static like its neighbour, because list, settle, page and text are called from the test methods and are probably instance helpers from AppRun. A static method might not reach them. The file's header comment says both tests share failedScreensShowTheirNoneTexts, so I extend that sentence to name the new shared step as well. The comment in the lost-connection test no longer holds, so I replace it with one that says why the dropped detail request matters.

Take the request member_details.php?user_id=101 as an example. Today, with dropConnection false, it gets a 500 and the test checks that the page opens with an empty name. With dropConnection true, the request is never made, because the test ends at the list screens. After the change, the 500 case runs exactly the same steps in the same order as before. The dropped case now also opens the member tab, clicks the single tile in category 0's list, settles, and must find a MemberUserDetailViewFragment whose memberUserNameTextView reads "".

One thing to watch: failedScreensShowTheirNoneTexts leaves the member view pager on item 1. The detail step reopens the member tab and asks MemberTest.categoryPage for page 0, exactly as the existing 500 test already does after the same list checks, so the sequence is already proven in that order. The handler does not change, and neither do the list checks or any assertion in the 500 test. The only new coverage is the dropped detail request.

@@ -3,7 +3,8 @@
  * failures end the same way as empty answers do. The handler answers by URI suffix, and
  * dropConnection picks whether every other request gets a 500 or a closed connection. Both tests
  * share failedScreensShowTheirNoneTexts, which reuses MemberTest.categoryPage and
- * SparseDataTest.noneTextsShow.
+ * SparseDataTest.noneTextsShow, and then failedDetailOpensEmpty, so the member detail page is
+ * checked under both kinds of failure.
  */
 package belrelia.bni;
 
@@ -87,15 +88,11 @@
         SparseDataTest.noneTextsShow(activity);
     }
 
-    @Test
-    public void errorAnswersEndLikeEmptyAnswers() throws InterruptedException {
-        dropConnection = false;
-        MainActivity activity = startApp();
-        failedScreensShowTheirNoneTexts(activity);
-
-        // Back on the member tab, Anna's tile opens her details, but
-        // member_details.php?user_id=101 matches no suffix and fails. The detail page still opens,
-        // with an empty name.
+    /**
+     * Back on the member tab, Anna's tile opens her details, but member_details.php?user_id=101
+     * matches no suffix and fails. The detail page still opens, with an empty name.
+     */
+    void failedDetailOpensEmpty(MainActivity activity) throws InterruptedException {
         ListsTest.openTab(activity, R.id.memberSelectLayout);
         list(MemberTest.categoryPage(activity, 0), R.id.memberListRecyclerView, 1).getChildAt(0).performClick();
         settle();
@@ -104,10 +101,20 @@
     }
 
     @Test
+    public void errorAnswersEndLikeEmptyAnswers() throws InterruptedException {
+        dropConnection = false;
+        MainActivity activity = startApp();
+        failedScreensShowTheirNoneTexts(activity);
+        failedDetailOpensEmpty(activity);
+    }
+
+    @Test
     public void lostConnectionEndsLikeEmptyAnswers() throws InterruptedException {
-        // Only the list screens are checked with a dropped connection; the detail page is covered
-        // by the 500 case alone.
+        // The detail request is dropped too: with no status at all, the page must still open
+        // with an empty name rather than fail on the missing answer.
         dropConnection = true;
-        failedScreensShowTheirNoneTexts(startApp());
+        MainActivity activity = startApp();
+        failedScreensShowTheirNoneTexts(activity);
+        failedDetailOpensEmpty(activity);
     }
 }
